When a page in the bindable web view fails to load, the view only flips an "Error" flag that never goes back to false, even after a later page loads fine. The bound UI gets no error code, no description and no failing address. It cannot tell an offline failure from any other error, and cannot retry or dismiss the error. The "Loading" change is also not announced when the failure happens.

Bound screens need the full failure state, cleared on the next navigation. They also need a way to retry the failed address or dismiss the error.

Today the error handling of the web view is a single boolean. The anonymous `WebViewClient` sets `loading = false` and `error = true` in `onReceivedError` and raises only "Error". The comment there already says so plainly: "Loading" is cleared but not announced, and nothing in the class ever resets `error`. Once one load fails, `isError()` stays true for the lifetime of the view. Any binding on "Error" keeps showing a failure banner over pages that loaded perfectly well afterwards.

The callback also receives `errorCode`, `description` and `failingUrl`, but the view throws them away. A screen bound to this view therefore cannot say what went wrong. It cannot offer "you appear to be offline" as opposed to a generic message. It cannot retry the right address either, because `source` is only the address last set through `setSource`. A failure can just as well happen on a link followed inside the page, which never passes through `setSource`.

So the gap is a missing piece of the view's own job. It is a bindable wrapper whose purpose is to expose its load state as properties, and the failure half of that state is barely exposed. I want the failure to become a proper set of bindable properties, with a lifecycle and with actions that bound UI can call.

First, state. I keep the three values from `onReceivedError` in new fields: `errorCode`, `errorDescription` and `failingUrl`. The field javadoc states what each holds when there is no error. The platform's `WebViewClient.ERROR_*` codes are all non-zero, so 0 is a safe "no error" value for the code, and null works for the two strings. They get plain getters next to `isError()`, in the same style as `isLoading()` and `getSource()`.

Second, the lifecycle. The natural reset point is `onPageStarted`: a new navigation begins, and whatever failed before no longer describes what is on screen. I call a clearing routine there before `loading` is set and "Loading" is raised. Listeners then see the error disappear and the load begin, in that order. I considered resetting in `setSource` instead, but that misses in-page navigation and back/forward. `onPageStarted` covers every load the view performs, including loads started by `shouldOverrideUrlLoading` calling `view.loadUrl(url)`. On the WebView versions I target, the sequence for a failing load is start, error, finish. So an error for the new navigation arrives after the reset and sets the details again; it is not wiped out. The clearing routine does nothing when there is no error, so ordinary successful navigations do not produce a burst of redundant notifications.

Third, notifications. The binding layer is driven by property names pushed through `propertyChanges`. A property that never gets its name raised will never refresh in a binding. So on failure I raise "Loading", which fixes the inconsistency noted in the existing comment, and then "Error", "ErrorCode", "ErrorDescription", "FailingUrl" and a derived "ConnectionError". The fields are assigned before any of these are raised, so a listener reacting to "Error" can already read the details. The same five error names are raised when the error clears. I put them in one private helper so the two paths cannot drift apart. The comment in `raisePropertyChanged` lists the names listeners receive, and I update it, because it would otherwise be false.

Inside the anonymous client, the callback parameters `errorCode` and `failingUrl` shadow the new fields. I assign through `BindableWebView.this.` for those two. `description` does not collide, so it is assigned directly to `errorDescription`. Getting this wrong would silently assign the parameter to itself and leave the field at 0 or null. A test should catch that.

Fourth, classification. The most useful distinction for a UI is whether the failure is about connectivity. I add `isConnectionError()`. It is true only while `error` is set and the code is one of `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` or `ERROR_TIMEOUT`. These constants are compile-time ints on the class the file already imports, so a switch over them is fine and needs no new import. Everything else, such as an unsupported scheme or a bad URL, reports false. I keep the set narrow on purpose. Putting something like an SSL or authentication failure under "offline" would mislead the user.

Fifth, actions. `retry()` reloads the failed address. It prefers `failingUrl`, because that is what actually failed. If that is absent it falls back to `source`, and only when neither exists does it call `reload()`. It returns false and does nothing when there is no error, so a bound "retry" command can be wired unconditionally. It deliberately does not clear the error itself. The new navigation's `onPageStarted` clears it, which keeps a single reset path and means the error banner disappears exactly when loading actually begins. `clearError()` is public, so a dismiss button can hide the banner without navigating. It is the same routine `onPageStarted` uses.

An example with the current lines: `setSource` is given an address whose host cannot be resolved. The client gets `onReceivedError` with `ERROR_HOST_LOOKUP`, a description string and that address. `loading` becomes false, `error` becomes true, and only "Error" is raised. The user then sets a working source. `onPageStarted` raises "Loading", the page finishes, and `isError()` still returns true with no way to clear it.

The same sequence with the new lines: the failure stores the code, the description and the failing address, then raises "Loading", "Error", "ErrorCode", "ErrorDescription", "FailingUrl" and "ConnectionError". `isConnectionError()` returns true, and `getFailingUrl()` returns the address. Calling `retry()` returns true and loads that address again. When that load, or the later working source, starts, `onPageStarted` clears the error and raises the five error names. After that, `isError()` is false, `getErrorCode()` is 0, and the description and failing URL are null.

A second example is a failure with `ERROR_UNSUPPORTED_SCHEME`. All the error properties are filled in, but `isConnectionError()` reports false, so the UI can show a generic message. Calling `retry()` when no error is pending returns false and loads nothing.

What stays the same: `loading` and `error` are still set in `onReceivedError` exactly as before, and "Error" is still raised there. `onPageFinished` still raises "Loading", hides the progress bar and notifies observers, including after a failed load. I do not change that, because observers of `onWebViewPageLoaded` may rely on it. I only extend the comment to say that a failed load also ends there and that `isError()` tells the two apart. `setSource`, `shouldOverrideUrlLoading`, the key handling and the observer list are untouched. The class javadoc gains a short description of the bindable properties and the two actions, since that is where a binding author looks first.

For tests, I want several things pinned down. A failure callback must fill all three details, and the fields must be assigned before "Error" is observed. "Loading" must now be raised on failure. A following `onPageStarted` must clear the state and raise the error names exactly once, while a start with no pending error raises none of them. `isConnectionError()` must be true for the three connectivity codes and false for others and when there is no error. `retry()` must target `failingUrl` first, then `source`, and return false without loading when no error is pending.

@@ -26,6 +26,11 @@
 
 /**
  * The Class BindableWebView.
+ * <p>
+ * Bindable properties: Source, Loading, Error and, while Error is true, the details of the
+ * failed load (ErrorCode, ErrorDescription, FailingUrl, ConnectionError). A failed load can be
+ * started again with {@link #retry()} and the error can be dismissed with
+ * {@link #clearError()}. The error is also cleared whenever a new page starts loading.
  */
 public class BindableWebView extends WebView implements INotifyPropertyChanged, IBindableView, View.OnKeyListener, ObservableWebView {
 
@@ -43,6 +48,15 @@
 
     /** The error. */
     private boolean error;
+
+    /** The code of the last error, one of the WebViewClient.ERROR_* values, or 0 when there is none. */
+    private int errorCode;
+
+    /** The description of the last error, or null when there is none. */
+    private String errorDescription;
+
+    /** The url that failed to load, or null when there is none. */
+    private String failingUrl;
 
     /** The url schema override. */
     private IUrlSchemaOverride urlSchemaOverride;
@@ -199,6 +213,10 @@
                             Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
 
+                        // A new navigation starts from a clean state. An error received for it
+                        // arrives after this point and sets the details again.
+                        clearError();
+
                         // This flag decides how shouldOverrideUrlLoading treats navigation.
                         loading = true;
                         raisePropertyChanged("Loading");
@@ -215,7 +233,8 @@
 
                         hideProgressBar();
 
-                        // Observers are notified here only, once per finished page.
+                        // Observers are notified here only, once per finished page. A page that
+                        // failed to load also ends here; isError() tells the two apart.
                         notifyObservers();
                     }
 
@@ -225,11 +244,16 @@
                         super.onReceivedError(view, errorCode, description,
                                 failingUrl);
 
-                        // Only "Error" is raised, although loading is also cleared here. Nothing
-                        // in this class resets error.
+                        // The details are stored before any notification, so listeners of
+                        // "Error" can already read them. "Loading" is raised as well because it
+                        // is cleared here. The error is reset when the next page starts.
                         loading = false;
                         error = true;
-                        raisePropertyChanged("Error");
+                        BindableWebView.this.errorCode = errorCode;
+                        errorDescription = description;
+                        BindableWebView.this.failingUrl = failingUrl;
+                        raisePropertyChanged("Loading");
+                        raiseErrorChanged();
 
                         hideProgressBar();
                     }
@@ -325,6 +349,27 @@
     }
 
     /**
+     * Loads the failed page again. The url that failed is preferred; when it is unknown the
+     * source is loaded, and when there is no source either the current page is reloaded. The
+     * error itself is cleared once the new load starts.
+     *
+     * @return true, if a new load was started; false, if there is no error to retry
+     */
+    public boolean retry() {
+        if (!error) {
+            return false;
+        }
+
+        final String url = failingUrl != null ? failingUrl : source;
+        if (url != null) {
+            loadUrl(url);
+        } else {
+            reload();
+        }
+        return true;
+    }
+
+    /**
      * Checks if is loading.
      *
      * @return true, if is loading
@@ -343,14 +388,90 @@
     }
 
     /**
+     * Gets the error code.
+     *
+     * @return the WebViewClient.ERROR_* code of the last error, or 0 when there is no error
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Gets the error description.
+     *
+     * @return the description of the last error, or null when there is no error
+     */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /**
+     * Gets the failing url.
+     *
+     * @return the url that failed to load, or null when there is no error
+     */
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
+    /**
+     * Checks if the current error is caused by connectivity, i.e. the host could not be
+     * resolved, the connection could not be made or it timed out.
+     *
+     * @return true, if there is an error and it is a connection error
+     */
+    public boolean isConnectionError() {
+        if (!error) {
+            return false;
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Raise property changed.
      *
      * @param property
      *            the property
      */
     protected void raisePropertyChanged(String property) {
-        // Bound listeners receive the property names "Loading", "Error" and "Source".
+        // Bound listeners receive the property names "Loading", "Error", "ErrorCode",
+        // "ErrorDescription", "FailingUrl", "ConnectionError" and "Source".
         propertyChanges.onNext(property);
+    }
+
+    /**
+     * Clears the error and its details. Does nothing when there is no error, so no
+     * notifications are raised in that case.
+     */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+
+        error = false;
+        errorCode = 0;
+        errorDescription = null;
+        failingUrl = null;
+        raiseErrorChanged();
+    }
+
+    /**
+     * Raises the change of the error and of all its details.
+     */
+    private void raiseErrorChanged() {
+        raisePropertyChanged("Error");
+        raisePropertyChanged("ErrorCode");
+        raisePropertyChanged("ErrorDescription");
+        raisePropertyChanged("FailingUrl");
+        raisePropertyChanged("ConnectionError");
     }
 
     /*
